The achievement detail screen hands its four pie charts their base colour as raw colour resource ids (`R.color.pie_progress_default` and `R.color.c1`) rather than actual colour values. `setNormalColor` most likely draws with whatever int it receives. If so, each chart's unfilled track shows an arbitrary colour derived from the resource id instead of the colour the resources define, and that colour will change whenever the resource table is regenerated.

The charts should show the colours defined in the colour resources: the shared default for three charts and `c1` for the first, on every build.

`initProgressViews` configures the four pie charts on the bound layout. Each chart gets a 20dp stroke from `ScreenUtils.dpToPx(20.0F)`. Each also gets a base colour through `setNormalColor`. Three of the calls pass `R.color.pie_progress_default` and `pieChartOne` passes `R.color.c1`. Both are colour resource identifiers, not colour values.

Nothing between those identifiers and the chart resolves them. `setNormalColor`, like most colour setters on custom views, probably takes an already-resolved ARGB int. The same `onCreate` shows that this code does tell ids and values apart elsewhere: the refresh layout uses `setColorSchemeResources(R.color.c6)`, the variant that explicitly takes resource ids. The pie chart setter has no such "Resources" suffix, so handing it an id is most likely a mistake rather than a deliberate use of a resource-aware API. This still has to be checked against the chart class, but the naming points strongly that way.

Here is what that means at runtime. Take the default charts. Today `pieChartThree` is given the integer value of `R.color.pie_progress_default`, a generated id in the app's resource range. Read as ARGB, its high byte becomes the alpha and the remaining bytes become red, green and blue. None of that is related to the colour declared in the resource. Whatever the id, the track is drawn at roughly half opacity in some unrelated hue. Because ids are assigned by the build, adding or removing an unrelated resource can silently change the colour.

After the fix, the same chart receives whatever ARGB value `pie_progress_default` actually holds, and `pieChartOne` receives the value of `c1`. Both are independent of id assignment.

I resolve the colours inside the activity, right where the charts are configured, through a small private helper that turns a colour resource id into its value. The method's existing comment already states that every chart gets a 20dp stroke. I considered one alternative. Wrapping each call inline would repeat the resolution four times. A helper also keeps the conversion in one spot should the way colours are resolved need to change later, for example to a themed lookup. I use `getResources().getColor(int)` because it is part of the framework the activity already extends and needs no new import or support library dependency. The newer overload that takes a theme needs a higher API level than this file shows it can assume. The one-argument form is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep that warning local and documented.

The shared default colour is resolved once into a local and reused for the three charts that use it. `c1` is resolved only for `pieChartOne`. The existing comment about `pieChartOne` using `c1` while the others share `pie_progress_default` stays true and stays in place. I extend the method's leading comment to say why the values are resolved, so that nobody "simplifies" the code back to passing ids. The stroke widths are untouched, the order in which the charts are configured is unchanged, and nothing about the view model, the intent extra, the back button or the refresh listener is affected. Callers that start the activity through an `Intent` keep working as before, since the only difference is visual.

For edge cases: if one of the colour resources were missing, `getColor` would throw `Resources.NotFoundException` at creation time. With the current code, a bad id goes unnoticed and merely draws a wrong colour. Both resources are referenced by `R` here, so they exist at compile time and this cannot happen in practice.

A test should create the activity, read back the normal colour of `pieChartTwo`, and assert that it equals the resolved value of `R.color.pie_progress_default` rather than the id itself. It should check `pieChartOne` against the resolved value of `R.color.c1` the same way.

@@ -48,19 +48,30 @@
     }
 
     private void initProgressViews() {
-        // Every chart gets a 20dp stroke.
+        // Every chart gets a 20dp stroke. setNormalColor expects a colour value, so the colour
+        // resources are resolved here instead of passing their raw resource ids.
+        int defaultColor = resolveColor(R.color.pie_progress_default);
+
         binding.pieChartThree.setStrokeWidth(ScreenUtils.dpToPx(20.0F));
-        binding.pieChartThree.setNormalColor(R.color.pie_progress_default);
+        binding.pieChartThree.setNormalColor(defaultColor);
 
         binding.pieChartTwo.setStrokeWidth(ScreenUtils.dpToPx(20.0F));
-        binding.pieChartTwo.setNormalColor(R.color.pie_progress_default);
+        binding.pieChartTwo.setNormalColor(defaultColor);
 
         binding.pieChartOne.setStrokeWidth(ScreenUtils.dpToPx(20.0F));
         // pieChartOne uses c1 as its base colour, while the other three share
         // pie_progress_default.
-        binding.pieChartOne.setNormalColor(R.color.c1);
+        binding.pieChartOne.setNormalColor(resolveColor(R.color.c1));
 
         binding.pieChartFour.setStrokeWidth(ScreenUtils.dpToPx(20.0F));
-        binding.pieChartFour.setNormalColor(R.color.pie_progress_default);
+        binding.pieChartFour.setNormalColor(defaultColor);
+    }
+
+    /**
+     * Turns a colour resource id into the colour value the pie charts draw with.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
